The intro slides only let people move forward. Pressing the system Back button on any slide leaves the intro entirely, even on the third or fourth slide, where someone most likely just wants to reread the previous one. The dots under the slides look like navigation but do nothing when tapped. I want Back to return to the previous slide, and only leave the intro from the first slide, as it does today. Tapping a dot should jump straight to that slide. Skip and Next should keep working exactly as they do now.

Today the activity wires up two buttons and a page listener. Next reads viewPager.getCurrentItem(), adds one, and either moves the pager there or, past the last of the four layouts, calls openMainMenu(). Skip always calls openMainMenu(). There is no override for the Back key, so AppCompatActivity's default handling applies: the activity finishes no matter which slide is showing. Because the splash screen launches this activity and the intro itself finishes when it hands off to MainMenuSamping, Back here probably drops the user out of the app instead of taking them one slide back.

The dots are rebuilt in showPosition() on every page change. Each one is a plain TextView showing a bullet, coloured from array_dot_active for the current position and array_dot_inactive for the rest. They have no click listener, so they only indicate position.

For Back I want the mirror image of the Next handler. Overriding onBackPressed() and computing previous = viewPager.getCurrentItem() - 1 fits the existing code. If previous is zero or more, the pager moves there. Otherwise the call goes to super.onBackPressed(), which keeps today's behaviour on the first slide. I considered registering an OnBackPressedCallback and toggling its enabled state from showPosition(). That would need a new import and would rely on showPosition() having run for whatever page the pager is on. Reading the current item at the moment Back is pressed avoids that coupling. It stays correct even if the pager restores a page after recreation without the dots being refreshed first.

Moving the pager with setCurrentItem() fires onPageSelected(), which already calls showPosition(). That means the dots recolour and the Next label switches between R.string.next and R.string.mulai with no extra work. The same goes for dot taps, so both additions reuse the one path that keeps the indicator and button text in sync.

For the dots, I attach a click listener inside the existing loop in showPosition(). The loop variable i is not effectively final, so I copy it into a local target before using it in the lambda. The listener calls viewPager.setCurrentItem(target) with the default smooth scroll, matching how Next moves. Tapping the dot of the slide already showing asks the pager for the item it is on, which is a no-op, so no guard is needed. The listeners are recreated along with the dots every time showPosition() runs, and removeAllViews() drops the old ones, so nothing goes stale.

Take an example. On slide index 2, pressing Back currently finishes the activity. With the change, previous is 1, the pager scrolls to slide 1, and showPosition(1) colours the second dot active. It also sets the label to R.string.next. On slide 0, previous is -1, so super.onBackPressed() runs and the intro closes as before.

A second example: on slide 0, tapping the fourth dot today does nothing. With the change, setCurrentItem(3) runs, onPageSelected(3) fires, and showPosition(3) sets the label to R.string.mulai. A following Next press then computes next = 4, which is not less than layouts.length, so it opens the main menu. That is the same as reaching the last slide by swiping or pressing Next.

Edge cases are few. Back during a smooth scroll reads getCurrentItem(), which the pager updates as soon as a new item is set. Rapid presses therefore step back one slide each rather than skipping or repeating. Skip, the Next handler, the adapter and the colour arrays are untouched. The entry point used by the splash screen and by the test host, which follows the splash into this activity, does not change either.

The class comment currently says Next steps forward and Skip or the last Next opens the menu. It says nothing about Back or the dots, so I extend it to describe the new navigation and keep it accurate.

A test should pin down four things. After moving to slide 2, pressing Back leaves the pager on item 1 and the activity still running. Pressing Back on slide 0 finishes the activity and does not start the main menu. Clicking the fourth child of the dots layout puts the pager on item 3 and sets the Next button text to the mulai string. Skip still opens the main menu from any slide.

@@ -16,7 +16,8 @@
 
 /**
  * The intro shown after the splash: four slides with dots that follow the current one. Next steps
- * to the following slide; Skip, or Next on the last slide, opens the main menu.
+ * to the following slide; Skip, or Next on the last slide, opens the main menu. Back returns to
+ * the previous slide and only leaves the intro from the first one; tapping a dot jumps to its slide.
  */
 public class SliderActivity extends AppCompatActivity {
 
@@ -65,6 +66,8 @@
             dot.setText(Html.fromHtml("&#8226;"));
             dot.setTextSize(35);
             dot.setTextColor(i == position ? active[position] : inactive[position]);
+            int target = i;
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(target));
             dotsLayout.addView(dot);
         }
         btnNext.setText(position == layouts.length - 1 ? R.string.mulai : R.string.next);
@@ -73,6 +76,17 @@
     private void openMainMenu() {
         startActivity(new Intent(this, MainMenuSamping.class));
         finish();
+    }
+
+    /** Steps back one slide; only on the first slide does Back leave the intro as before. */
+    @Override
+    public void onBackPressed() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class SlidesAdapter extends PagerAdapter {
